Writing a web extension part can fail after much of it has already gone out. If the alternate references, properties or bindings hold a null entry or one of the wrong type, or if the main reference is missing, the exception comes only once the declaration, the root element and possibly several children are written, leaving truncated XML in the output. Such an extension should be refused before anything is written, with the same kind of exception as today and a message saying which element is at fault and, for a collection, which position. Valid extensions must produce exactly the same part.

The trouble is one of timing. writeContent starts with writeDeclaration and opens we:webextension straight away, and only then touches what the extension contains. Each section method opens its own container element, walks a collection and writes as it goes. Any problem with an entry is therefore discovered at the moment that entry is about to be written, when everything before it is already in the output.

The collections make such a problem possible because they are handled raw. The alternate references come from a raw Iterator and are cast one at a time, while the properties and bindings go through an unchecked cast to a typed Iterable. That cast checks nothing about the elements. The comment above the properties loop says so itself: an element of another type fails with ClassCastException inside the loop. Inside the loop is precisely the bad place, since we:properties has been opened by then.

Null entries behave much the same, only slightly worse. A null property passes the cast, we:property is opened, and then property.getName() throws a NullPointerException. So the output ends inside an element that has no attributes yet. A null main reference follows the same pattern, because it goes to writeReference unchecked after the root has its attributes.

Take an extension whose properties collection holds a proper property named theme with value dark, followed by a plain String. Under the present lines the declaration, the root, the main reference and the alternates are written, then we:properties is opened, theme is written in full, and the second step of the loop throws. What remains is a document with we:properties and we:webextension both left open. Whether the caller discards that output still has to be checked, but a writer that leaves it behind relies on someone else to clean up.

With the new lines, the same extension is refused before writeDeclaration runs. The property list is built first, the String at position 1 fails the type test, and the exception is a ClassCastException saying that we:properties holds a java.lang.String at position 1. The writer has received no call at all from this method. That is the outcome I want: either the content is usable and writing begins, or nothing is sent.

The approach is to separate reading from writing. At the top of writeContent I fetch the main reference and copy the three collections into typed lists, and the section methods then receive those lists instead of reaching back into the extension. The copying sits in a single helper, collect, because the three collections need the same treatment and differ only in element type and in the container name used in the message.

One alternative is to catch the exception and close the open elements, so the XML is at least well formed. I reject that, because it would produce a part that looks complete while missing properties or bindings, which is harder to notice than a failure. Skipping unusable entries has the same flaw: the extension would be saved with content silently lost. Nothing in the present code treats a bad entry as acceptable, so refusing it remains right, only sooner.

Another option is a checking pass that leaves the write loops as they are. It would be smaller, but each collection would be walked twice and the loops would still depend on unchecked casts. Copying into a list means that what was checked is exactly what is written, even if the collection changes in between. The lists hold only references to the entries and live for one call, so the cost is small.

I keep the exception types on purpose. A wrong type gives a ClassCastException today and a null entry or null main reference gives a NullPointerException, so any caller that distinguishes them should see no difference beyond the timing and the message. In collect, the null test has to come before the type test, because isInstance is false for null and a null entry would otherwise be reported as a type problem and then fail on getClass. Subclasses of the expected type still pass, just as they do with the existing casts.

A null collection must stay legal. At present each section skips its loop when the collection is null and still writes the container. I preserve this by passing a null iterator to collect, which answers with an empty list; the loop then runs zero times, and we:alternateReferences, we:properties and we:bindings still come out empty. The comment about the null collection in the alternates method has to be reworded, since that method now sees an empty list rather than null.

The way the iterators are obtained deserves a little care. The alternates are only ever asked for iterator(), so I do the same there and do not assume they can be cast to Iterable. The properties and bindings are already cast to Iterable, so that cast remains, but with a wildcard element type, which promises nothing about the entries and leaves the real check to collect. The order of reading is main reference, alternates, properties, bindings, matching the order of writing, so an extension with several faults among these still reports the earliest one.

For a sound extension the output should be identical. With two alternates, one property and one binding, the lists keep the order of the iterators, and each loop makes the same calls with the same names and values as before: name and value for a property, id, type and appref for a binding. Only the source of the loop variable differs. The declaration, the root attributes and the call to writeSnapshot after the bindings are left alone.

There is a limit I accept. The entries are checked for presence and type, not for what their getters return. If a getter throws, or if the XmlWriter refuses a null attribute value, the failure still happens partway through. How writeAttribute treats null has to be checked separately, and guessing at it here could reject extensions that are saved without trouble today. I therefore keep the promise to null and wrongly typed entries and a missing main reference.

A test should pin down both sides. For the failures, I would put a null and then a foreign object into each of the three collections in turn, and also leave out the main reference, asserting the exception type, the element and position in the message where there is one, and above all that the output is empty. Placing the bad entry last in the bindings is the most telling case, as that is where the present code has written the most. For the successes, one extension with all collections filled and one with all of them null should give the same text before and after the change.

@@ -3,11 +3,15 @@
  * main store reference, alternate references, name/value properties, bindings and a snapshot
  * element, in that order. The alternate references, properties and bindings containers are always
  * written and stay empty when their collection is null, and the snapshot carries an r:id only when
- * a snapshot id was given.
+ * a snapshot id was given. The references, properties and bindings are all read and checked before
+ * the first write, so a missing main reference, a null entry or an entry of the wrong type fails
+ * without leaving a half-written part behind.
  */
 package com.belvovio.metadata.internal.shapes;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 class WebExtensionWriter extends XmlPartWriter {
     private WorkbookContext part;
@@ -22,6 +26,22 @@
 
     @Override
     void writeContent(XmlWriter writer) throws Exception {
+        // Read in the order of writing, so that of several faults the earliest one is reported.
+        // Nothing may be written until all four are known to be usable.
+        WebExtensionReference reference = extension.getReference();
+        if (reference == null) {
+            throw new NullPointerException("we:webextension has no we:reference");
+        }
+        List<WebExtensionReference> alternates = collect(
+                extension.alternateReferences == null ? null : extension.alternateReferences.iterator(),
+                WebExtensionReference.class, "we:alternateReferences");
+        List<WebExtensionProperty> properties = collect(
+                extension.properties == null ? null : ((Iterable<?>) extension.properties).iterator(),
+                WebExtensionProperty.class, "we:properties");
+        List<WebExtensionBinding> bindings = collect(
+                extension.bindings == null ? null : ((Iterable<?>) extension.bindings).iterator(),
+                WebExtensionBinding.class, "we:bindings");
+
         writer.writeDeclaration();
 
         writer.writeStartElement("we:webextension");
@@ -34,13 +54,13 @@
         // The r prefix is declared on the root so the snapshot's r:id further down can use it.
         writer.writeAttribute("xmlns:r", part.namespaces.getRelationships());
 
-        writeReference(writer, extension.getReference());
+        writeReference(writer, reference);
 
-        writeAlternateReferences(writer);
+        writeAlternateReferences(writer, alternates);
 
-        writeProperties(writer);
+        writeProperties(writer, properties);
 
-        writeBindings(writer);
+        writeBindings(writer, bindings);
 
         writeSnapshot(writer);
 
@@ -89,55 +109,71 @@
         }
     }
 
-    private void writeAlternateReferences(XmlWriter writer) throws Exception {
+    /**
+     * Copies the entries of one raw collection into a typed list, keeping their order. A null
+     * iterator stands for a null collection and gives an empty list. A null entry or one of
+     * another type is rejected with the container element and the zero-based position.
+     */
+    private static <T> List<T> collect(Iterator<?> entries, Class<T> type, String container) {
+        List<T> result = new ArrayList<T>();
+        if (entries == null) {
+            return result;
+        }
+        while (entries.hasNext()) {
+            Object entry = entries.next();
+            if (entry == null) {
+                throw new NullPointerException(container + " holds null at position " + result.size());
+            }
+            if (!type.isInstance(entry)) {
+                throw new ClassCastException(container + " holds a " + entry.getClass().getName()
+                        + " at position " + result.size());
+            }
+            result.add(type.cast(entry));
+        }
+        return result;
+    }
+
+    private void writeAlternateReferences(XmlWriter writer, List<WebExtensionReference> alternates)
+            throws Exception {
         writer.writeStartElement("we:alternateReferences");
 
-        // A null collection still yields an empty we:alternateReferences element rather than
+        // An empty list still yields an empty we:alternateReferences element rather than
         // omitting it.
-        if (extension.alternateReferences != null) {
-            Iterator iterator = extension.alternateReferences.iterator();
-            while (iterator.hasNext()) {
-                writeReference(writer, (WebExtensionReference) iterator.next());
-            }
+        for (WebExtensionReference alternate : alternates) {
+            writeReference(writer, alternate);
         }
 
         writer.writeEndElement(); // we:alternateReferences
     }
 
-    private void writeProperties(XmlWriter writer) throws Exception {
+    private void writeProperties(XmlWriter writer, List<WebExtensionProperty> properties) throws Exception {
         writer.writeStartElement("we:properties");
 
-        if (extension.properties != null) {
-            // The raw collection is cast to a typed Iterable, so an element of another type would
-            // fail with ClassCastException inside the loop.
-            for (WebExtensionProperty property : (Iterable<WebExtensionProperty>) extension.properties) {
-                writer.writeStartElement("we:property");
+        for (WebExtensionProperty property : properties) {
+            writer.writeStartElement("we:property");
 
-                writer.writeAttribute("name", property.getName());
-                writer.writeAttribute("value", property.getValue());
+            writer.writeAttribute("name", property.getName());
+            writer.writeAttribute("value", property.getValue());
 
-                writer.writeEndElement(); // we:property
-            }
+            writer.writeEndElement(); // we:property
         }
 
         writer.writeEndElement(); // we:properties
     }
 
-    private void writeBindings(XmlWriter writer) throws Exception {
+    private void writeBindings(XmlWriter writer, List<WebExtensionBinding> bindings) throws Exception {
         writer.writeStartElement("we:bindings");
 
-        if (extension.bindings != null) {
-            // Same pattern as properties: each binding writes id, type and appref, and a null
-            // collection leaves we:bindings empty.
-            for (WebExtensionBinding binding : (Iterable<WebExtensionBinding>) extension.bindings) {
-                writer.writeStartElement("we:binding");
+        // Same pattern as properties: each binding writes id, type and appref, and an empty list
+        // leaves we:bindings empty.
+        for (WebExtensionBinding binding : bindings) {
+            writer.writeStartElement("we:binding");
 
-                writer.writeAttribute("id", binding.getId());
-                writer.writeAttribute("type", binding.getType());
-                writer.writeAttribute("appref", binding.appRef);
+            writer.writeAttribute("id", binding.getId());
+            writer.writeAttribute("type", binding.getType());
+            writer.writeAttribute("appref", binding.appRef);
 
-                writer.writeEndElement(); // we:binding
-            }
+            writer.writeEndElement(); // we:binding
         }
 
         writer.writeEndElement(); // we:bindings
